Let callers ask for smooth results from scale and scaleCenterCrop. Today both resize without any filtering, so a large photo brought down to screen or thumbnail size loses most of its pixels outright: edges turn jagged and fine lines break up or vanish. There is no way to ask for anything better. A caller should be able to opt in to a smooth resize that still looks clean when the image shrinks to a small fraction of its size. Existing calls must keep their current output, speed and recycling behaviour, and temporary bitmaps must not be left behind.

Both resizing functions take the cheapest route the platform offers. scale calls Bitmap.createScaledBitmap with false as its last argument, which turns filtering off. scaleCenterCrop draws through canvas.drawBitmap with a null Paint, and a null Paint carries no filter flag. In both cases each destination pixel is copied from one nearby source pixel, and the rest are ignored.

That is fast, but the loss grows with the reduction. At a quarter of the width and height, one source pixel in sixteen reaches the result. Take a row that repeats one black column and three white ones, with values 0, 255, 255, 255. Reduced to a quarter without a filter, every output pixel comes from the same position in each group of four, so the row ends up entirely black or entirely white. The honest answer is a light grey near 191.

Turning the filter on is the obvious first move, and it is necessary, but it is not enough for this use. Bilinear filtering blends only the pixels right beside each sample point. Down to about half size that covers everything; below that, whole columns fall between the sample points again. On the same row, a single filtered step to a quarter samples the middle of each group and blends two white columns, so the black one still disappears. Large photos shrunk to a screen or a thumbnail are exactly the case where this happens.

So I want to halve repeatedly with filtering on, then finish with one filtered resize. At an exact half, each output pixel is the average of its neighbours. The sample row becomes roughly 128, 255 after the first halving and about 191 after the second, so every source column contributes. Both functions need this, and it belongs in one private helper, halveTowards, which takes the target size and stops before either side would drop below it.

The alternative is to do the averaging by hand over a pixel array. That gives full control, but it means copying the whole image into an IntArray and looping over it in Kotlin, which is slow for camera-sized images. Halving uses createScaledBitmap, which the code already relies on, and the first intermediate holds only about a quarter of the original's pixels.

I make it an option called smooth, defaulting to false. Switching filtering on for everyone would change the pixels each current caller gets, and it would add time and temporary memory to calls that may have been chosen for speed. The parameter goes last in both signatures, so positional Kotlin calls keep their meaning, and since both functions carry @JvmOverloads, the shorter Java overloads continue to exist beside the new one.

In scale, suppose a 4000x3000 bitmap is to become 1000x750. The present call goes straight there unfiltered. With smooth set, the helper produces 2000x1500 and then 1000x750, and stops because 500 is below 1000. The last createScaledBitmap call then receives a bitmap that already has the requested size, and in that situation the platform may return its input instead of a copy. The intermediate can therefore be the result, and recycling it blindly would hand the caller a dead bitmap. I compare identities and recycle it only when it is neither the original nor the result.

In scaleCenterCrop, the size to aim for is the scaled image, not the crop. For 4000x3000 into 500x500, the image has to cover the square, so it is drawn at roughly 667x500 with the sides overflowing. The helper goes to 2000x1500 and 1000x750, then stops, because 500 is less than 666. The filtered draw covers the remaining step, from 1000 wide to about 667. The target rectangle is the same in both modes, so the framing does not move. When the crop enlarges a small image instead, the helper does nothing, and the filter flag alone softens the blocky look.

Rounding needs some care. The scaled sizes in scaleCenterCrop are floats, and a value meant to be 1 can land just under it and truncate to 0. With a target of 0, the loop would try to make a bitmap with no width or height, which the platform rejects. The helper therefore never treats a target as smaller than 1. That only bounds the halving: if scale itself computes a side of 0 for a very thin image, its final createScaledBitmap call still rejects it, with or without the option. Odd sizes lose half a pixel per halving, which stretches the image by an amount too small to matter.

Ownership also has to stay clear. recycleOriginal speaks only about the caller's bitmap, so the helper never recycles its receiver. It does recycle each of its own intermediates once the next one exists, which keeps the extra memory to a couple of reduced copies at a time. What the helper finally returns belongs to the calling function, which disposes of it after the draw or the last resize. The existing recycle of the original still comes after that, so nothing is read after being freed.

The KDoc has to explain the trade. scaleCenterCrop documents none of its parameters now, so I describe them all there, and scale gains an entry for the new one. Both should say that the option costs time and temporary memory, so that a caller on a scrolling list can decide with open eyes.

Tests should pin down a few things on a real or emulated graphics stack. The striped row at a quarter size should give a mid-light grey with smooth on and a pure value with it off. The 4000x3000 to 1000x750 case should return a bitmap that is not recycled. With recycleOriginal false, the source must stay usable in both functions. A tiny crop, such as 41x41 into 1x1, should succeed, since that is where the rounding guard matters.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.media.ExifInterface as Exif
 import android.renderscript.Allocation
@@ -60,12 +61,20 @@
 /**
  * Scales a bitmap, center-cropping if necessary (no distortion). The width or height cannot
  * exceed the "new" width or height.
+ *
+ * @param newWidth          The width to fill. Defaults to screenWidth.
+ * @param newHeight         The height to fill. Defaults to screenHeight.
+ * @param recycleOriginal   Whether to recycle the original bitmap.
+ * @param smooth            Whether to blend pixels while scaling, which avoids jagged edges and lost
+ *                          detail. Takes longer and needs memory for temporary bitmaps when the
+ *                          image shrinks a lot. Defaults to false.
  */
 @JvmOverloads
 fun Bitmap?.scaleCenterCrop(
   newWidth: Int = Config.screenWidth,
   newHeight: Int = Config.screenHeight,
-  recycleOriginal: Boolean = true
+  recycleOriginal: Boolean = true,
+  smooth: Boolean = false
 ): Bitmap? {
   if (!isSafeToUse()) return null
   val bitmap = this!!
@@ -98,7 +107,15 @@
   // Center-crop the created bitmap to final dimensions
   val dest = Bitmap.createBitmap(newWidth, newHeight, bitmap.config)
   val canvas = Canvas(dest)
-  canvas.drawBitmap(bitmap, null, targetRect, null)
+  if (smooth) {
+    // Aim for the full scaled size rather than the crop, since the overflowing side is drawn too.
+    val source = bitmap.halveTowards(scaledWidth.toInt(), scaledHeight.toInt())
+    canvas.drawBitmap(source, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    // A halved copy is temporary, so it goes regardless of recycleOriginal.
+    if (source !== bitmap) source.recycle()
+  } else {
+    canvas.drawBitmap(bitmap, null, targetRect, null)
+  }
 
   // Recycle only after drawing onto the destination canvas, since the source is read until then.
   if (recycleOriginal) {
@@ -171,6 +188,9 @@
  * @param maxWidth          The maximum width of the resulting bitmap. Defaults to screenWidth.
  * @param maxHeight         The maximum height of the resulting bitmap. Defaults to screenHeight.
  * @param recycleOriginal   Whether to recycle the original bitmap.
+ * @param smooth            Whether to blend pixels while scaling, which avoids jagged edges and lost
+ *                          detail. Takes longer and needs memory for temporary bitmaps when the
+ *                          image shrinks a lot. Defaults to false.
  * @return A bitmap that won't necessarily fill the requested width or height.
  */
 @Suppress("DEPRECATION")
@@ -178,7 +198,8 @@
 fun Bitmap?.scale(
   maxWidth: Int = Config.screenWidth,
   maxHeight: Int = Config.screenHeight,
-  recycleOriginal: Boolean = true
+  recycleOriginal: Boolean = true,
+  smooth: Boolean = false
 ): Bitmap? {
   if (!isSafeToUse()) return null
   val bitmap = this!!
@@ -198,10 +219,42 @@
   val scaledHeight = (bitmap.height * factor).toInt()
 
   // Perform resize
-  val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
+  val source = if (smooth) bitmap.halveTowards(scaledWidth, scaledHeight) else bitmap
+  val scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, smooth)
+
+  // createScaledBitmap may return its input when the size already matches, so a halved copy can
+  // itself be the result and must then survive.
+  if (source !== bitmap && source !== scaledBitmap) source.recycle()
 
   if (recycleOriginal) bitmap.recycle()
   return scaledBitmap
+}
+
+/**
+ * Halves a bitmap for as long as it stays at least as large as the target, so that a single filtered
+ * resize can cover the remaining distance.
+ *
+ * Filtering blends only the pixels right beside each sample point. Shrinking to less than half in
+ * one step would skip whole rows and columns, while halving lets every pixel contribute.
+ *
+ * @param targetWidth   The width that the caller will finally scale to.
+ * @param targetHeight  The height that the caller will finally scale to.
+ * @return This same bitmap if no halving was possible, otherwise a new one that the caller has to
+ *         recycle. This bitmap itself is never recycled here.
+ */
+private fun Bitmap.halveTowards(targetWidth: Int, targetHeight: Int): Bitmap {
+  // Truncated targets can be 0, and a bitmap can't have an empty side.
+  val minWidth = max(targetWidth, 1)
+  val minHeight = max(targetHeight, 1)
+
+  var current = this
+  while (current.width / 2 >= minWidth && current.height / 2 >= minHeight) {
+    val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+    // Free each intermediate as soon as the next one exists, but leave the original alone.
+    if (current !== this) current.recycle()
+    current = halved
+  }
+  return current
 }
 
 // TODO: Construct a mechanism to reuse the RenderScript instance rather than constructing a new one every time
